Sometimes Facebook's "/me" reply comes back without a user id, or the session has no access token. When that happens, the connect screen quietly stops. The progress dialog stays up with nothing left to dismiss it, no message appears, and the user can only back out of the spinner by hand.

This case should be treated like any other failed authentication. The user should see the usual authentication error message, and the connect dialog and activity should close. A cancel that has already happened should still win, so no message appears after the user has backed out.

When auth succeeds, the listener posts a runnable that shows the progress dialog. It then requests "/me" through AsyncFacebookRunner. In onComplete it reads "id" and "name" with optString and stores the name. It takes the token from mFacebook and passes both to ValidUtils.checkTextFieldsOnEmpty. If that reports an empty field, the method just returns. Nothing dismisses progress on that path, nothing tells the user, and the dialog stays open. The server callbacks are the only other code that dismisses the progress dialog, and they are never reached.

Take a reply of {"name":"Ann"} with a valid token. Today uid is "", the check is true, and the method returns. The name "Ann" is stored, the spinner keeps turning and the connect dialog stays behind it. The same happens with a proper id but an empty access token. The user's only way out is to cancel the progress dialog, which is probably cancelable given the true passed to getProgressDialog. That cancel also clicks the log-in/out button and sets result code 1, as if the user had chosen to give up.

Under the new code, the same reply still makes no server call. Instead it dismisses the progress dialog, shows R.string.authentication_error, and closes the dialog and the activity through closeAllViews. That is the same outcome a failed server call gives. Like onAuthFail and the server error paths, it sets no result code, so callers see an authentication failure rather than the cancel code 1. A reply with both fields present goes on to authenticateUsingFacebookData exactly as before.

onComplete most likely runs on AsyncFacebookRunner's worker thread, so it cannot touch the dialogs directly. I put the reporting in a small private method that wraps the work in runOnUiThread. That matches how onAuthSucceed already shows the progress dialog. Ordering matters here. If onAuthSucceed runs off the UI thread, the show runnable is queued before the request starts, and this runnable is queued only after the request completes, so the dismiss cannot overtake the show. If it runs on the UI thread, the show has already happened.

Inside the runnable I check authenticationWasCanceled first, in the same way the server callbacks do. Once the user has cancelled the progress dialog, cancelFacebookConnect has already set result code 1 and called finish. Showing a toast or calling finish again would contradict that, so the method does nothing in that case. The javadoc on the flag currently says only the server callbacks check it. I am widening that sentence so it stays true.

I considered making the server onError reuse the new method, since its body is nearly identical. It posts through ContextHandler's handler rather than runOnUiThread, though, and I do not want to change how or when that path runs for the sake of tidiness. The onResult error branches also close the views before showing the toast, which is the reverse order. So the existing callbacks stay as they are, and the new method serves only the missing-data case.

Two comments need updating along with the code. The comment beside the empty check says no server call is made, which remains true, but it should also say the user is told and the views close. The class header describes what cancelling and late replies do, so it gains one sentence about a reply without an id or token. Nothing about how the uid, token or name reach the server changes, and setFacebookName is still called before the check, as today.

A test should pin down three things. First, a "/me" reply missing "id", or an empty access token, leads to the progress dialog being dismissed, the error toast, and the activity finishing with no result code set. Second, if authenticationWasCanceled is already true when that reply arrives, there is no toast and no second finish. Third, a reply with both values still reaches the server call unchanged.

@@ -5,8 +5,9 @@
  * removes that listener again. When auth succeeds, the listener shows the progress dialog and
  * requests "/me". It stores the name and passes the uid and token to
  * authenticateUsingFacebookData, which updates an existing account or logs in fresh, depending on
- * whether credentials are stored. Cancelling sets result code 1 and finishes, and the
- * authenticationWasCanceled flag makes late server replies do nothing.
+ * whether credentials are stored. If the "/me" reply has no id or there is no access token, the
+ * error toast is shown and the activity closes without any server call. Cancelling sets result
+ * code 1 and finishes, and the authenticationWasCanceled flag makes late replies do nothing.
  */
 package com.selvibex.saltlake.views;
 
@@ -53,8 +54,9 @@
     private View root;
     private CustomAuthListener authListener;
     /**
-     * Set only by the progress dialog's cancel listener; both server callbacks check it, so a
-     * reply that arrives after the user backed out shows no toast and closes nothing.
+     * Set only by the progress dialog's cancel listener; both server callbacks and the report for
+     * missing Facebook data check it, so a reply that arrives after the user backed out shows no
+     * toast and closes nothing.
      */
     private boolean authenticationWasCanceled = false;
 
@@ -164,7 +166,10 @@
 
                     // check for empty "uid" and "access_token" fields
                     if (ValidUtils.checkTextFieldsOnEmpty(uid, access_token)) {
-                        // If either the uid or the token is empty, no server call is made.
+                        // If either the uid or the token is empty, no server call is made; the
+                        // user is told and the views close instead of the progress dialog
+                        // spinning with nothing left to dismiss it.
+                        reportMissingFacebookData();
                         return;
                     }
 
@@ -262,6 +267,27 @@
     }
 
     /**
+     * Reports that Facebook gave no usable uid or access token. Safe to call from any thread: on
+     * the UI thread it dismisses the progress dialog, shows the error toast and closes the dialog
+     * and activity without a result code, unless the user has already cancelled.
+     */
+    private void reportMissingFacebookData() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (!authenticationWasCanceled) {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    ViewUtils.showShortToast(FacebookConnectView.this,
+                            R.string.authentication_error);
+                    closeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the dialog and activity without setting a result code.
      */
     private void closeAllViews() {
